The data we hand over for an Azure group holds only the raw flags: securityEnabled, mailEnabled and groupTypes. Whoever wants to know whether a group is a security, distribution or Microsoft 365 group has to rebuild the rules by which the connector selects groups, and can easily get them wrong. Please have the group data state this directly in an extra property, `groupKind`, with one of the values `security`, `mailEnabledSecurity`, `distribution`, `microsoft365`, `microsoft365Security` or `other`. It must always agree with the fetch settings. Which groups are fetched, and all existing properties, stay as they are.

The connector already knows what kind of group it has in front of it, but only for a moment. isOfEnabledType looks at groupTypes, securityEnabled and mailEnabled, reaches one of several branches, and in that branch immediately asks the configuration whether such groups are fetched. What comes out is a boolean. The kind itself, which is the interesting part of the decision, is never given a name and is lost when the method returns.

asConnectorGroup then writes the inputs of that decision into the data, not its outcome. A consumer of the JSON sees securityEnabled, mailEnabled and groupTypes and has to combine them again. The trap is the order: "Unified" has to be tested first. A Microsoft 365 group is normally mail-enabled, so someone who only looks at the two booleans will take it for a distribution group, or for a mail-enabled security group if it is security-enabled as well. The connector gets that right, and it makes sense that it passes the answer on.

The simplest step would be a second method that repeats the if chain and returns a string for the JSON. I don't want that, because there would be two chains that have to agree, and the point of the property is that it matches what the fetch settings mean. So I separate the two questions. A private method kind() turns the flags into a value of a small enum, and each enum constant carries both its name in the data and the configuration getter that decides whether it is fetched. isOfEnabledType becomes a question to that constant, and asConnectorGroup writes the constant's name. Neither can drift away from the other.

For the link to the configuration I use a Predicate over AzureConnectorConfiguration, filled with method references to the same five getters that are called today. A switch over the enum in isOfEnabledType would work too, but it needs a default branch or a trailing return, and a constant added later could fall into it unnoticed. With a constructor argument, a new kind does not compile until someone says which setting fetches it. The price is one import from java.util.function.

Take a group with groupTypes ["Unified"], mailEnabled true and securityEnabled false. At present isOfEnabledType returns whatever isFetchOffice365GroupsNonSecurityEnabled says, and the data contains the three flags with no conclusion. Afterwards kind() gives MICROSOFT_365, whose predicate is that same getter, so the fetch decision is identical, and the data additionally contains groupKind with the value microsoft365. Now take a group without groupTypes where both booleans are true. Today the decision comes from isFetchMailEnabledSecurityGroups and groupTypes is written as an empty list. That remains so, and groupKind reads mailEnabledSecurity.

The last case needs some care. When a group is not unified and neither flag is set, the present code returns false without asking the configuration anything, because the && stops at mailEnabled. I give this case its own constant, OTHER, with a predicate that always answers false, and the data says other. I prefer that to leaving the property out: a consumer can then rely on it being present, and other is an honest description of an object whose flags match none of the known kinds. Directory roles and administrative units in a memberOf answer probably end up here as well, since they have no such flags.

I deliberately leave the @odata.type out of the classification. isGroup answers that question separately, and isOfEnabledType does not consult it today. If kind() started to do so, an object with a foreign type but a set flag would get a different answer than now, and the fetch result is meant to stay put. The type is in the data anyway, so a consumer who cares can read both.

On the data side, the map starts as a copy of the other properties Graph sent, and the named ones are put on top. groupKind follows the same pattern and goes in last, so the existing keys keep their values and their relative order. Should Graph ever send a property with that very name, ours would win, just as it would for the keys beside it. I choose groupKind and not something like groupType, because a singular next to the existing groupTypes would be misread constantly.

For callers nothing has to be adapted. isOfEnabledType keeps its signature, which matters because AzureGroupResult has a getValidGroups that takes the same configuration and probably relies on it, and AzureConnector works with lists of AzureGroup. What I still have to check is whether stored group data is compared with fresh data somewhere; if so, the first sync afterwards would probably treat every group as changed once. That would be harmless, but good to know. The comments on the class, on isOfEnabledType and on asConnectorGroup should mention the kind, since they describe exactly these things.

A test should go through all eight combinations of unified, securityEnabled and mailEnabled. For each it should pin the value of groupKind and, by switching on one fetch setting at a time, that exactly the matching setting lets the group through. The combination with nothing set must be refused even with every setting on, and must say other. A group with groupTypes null should behave like one with an empty list. Finally, one check that the other keys of the JSON are unchanged, including one that arrived only as an extra property, guards the part that consumers already use.

@@ -11,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,11 +19,16 @@
 /**
  * A group (or other directory object) as Microsoft Graph lists it in {@code /groups}, {@code memberOf} and
  * {@code transitiveMemberOf}.
+ * <p>
+ * Graph has no single property for the kind of a group. The {@link Kind} is worked out from its flags; it decides whether the
+ * group is fetched and is part of the group data.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 class AzureGroup {
     static final String GROUP_TYPE = "#microsoft.graph.group";
     private static final String UNIFIED = "Unified";
+    /** The property of the group data that names the {@link Kind}; Graph itself does not send it. */
+    private static final String KIND_PROPERTY = "groupKind";
 
     @Nullable
     @JsonProperty("id")
@@ -67,19 +73,28 @@
         return odataType == null || GROUP_TYPE.equals(odataType);
     }
 
-    /** Whether the group is of a type the configuration fetches (security, mail-enabled security, distribution, Microsoft 365). */
+    /** Whether the group is of a type the configuration fetches; each {@link Kind} knows the setting that decides. */
     boolean isOfEnabledType(@Nonnull AzureConnectorConfiguration configuration) {
+        return kind().isFetched(configuration);
+    }
+
+    /**
+     * The kind of group the flags describe. Unified comes first: Microsoft 365 groups are usually mail-enabled too and would
+     * otherwise pass for distribution or mail-enabled security groups.
+     */
+    @Nonnull
+    private Kind kind() {
         boolean unified = groupTypes != null && groupTypes.contains(UNIFIED);
         if (unified) {
-            return securityEnabled ? configuration.isFetchOffice365GroupsSecurityEnabled() : configuration.isFetchOffice365GroupsNonSecurityEnabled();
+            return securityEnabled ? Kind.MICROSOFT_365_SECURITY : Kind.MICROSOFT_365;
         }
         if (securityEnabled) {
-            return mailEnabled ? configuration.isFetchMailEnabledSecurityGroups() : configuration.isFetchSecurityGroups();
+            return mailEnabled ? Kind.MAIL_ENABLED_SECURITY : Kind.SECURITY;
         }
-        return mailEnabled && configuration.isFetchDistributionGroups();
+        return mailEnabled ? Kind.DISTRIBUTION : Kind.OTHER;
     }
 
-    /** The group for User Sync: id, display name and the group's JSON (with onPremisesSamAccountName). */
+    /** The group as the sync takes it over: id, display name and the group's JSON (with onPremisesSamAccountName and groupKind). */
     @Nonnull
     ConnectorGroup asConnectorGroup() {
         Map<String, Object> data = new LinkedHashMap<>(otherProperties);
@@ -90,7 +105,33 @@
         data.put("groupTypes", groupTypes == null ? new ArrayList<>() : groupTypes);
         data.put("onPremisesSamAccountName", onPremisesSamAccountName);
         data.put("@odata.type", odataType);
+        data.put(KIND_PROPERTY, kind().dataName);
         String name = displayName == null ? String.valueOf(id) : displayName;
         return new ConnectorGroup(String.valueOf(id), name, JSONUtil.asJson(data));
     }
+
+    /** The kinds of group the flags tell apart, each with its name in the group data and the setting that fetches it. */
+    private enum Kind {
+        MICROSOFT_365_SECURITY("microsoft365Security", AzureConnectorConfiguration::isFetchOffice365GroupsSecurityEnabled),
+        MICROSOFT_365("microsoft365", AzureConnectorConfiguration::isFetchOffice365GroupsNonSecurityEnabled),
+        MAIL_ENABLED_SECURITY("mailEnabledSecurity", AzureConnectorConfiguration::isFetchMailEnabledSecurityGroups),
+        SECURITY("security", AzureConnectorConfiguration::isFetchSecurityGroups),
+        DISTRIBUTION("distribution", AzureConnectorConfiguration::isFetchDistributionGroups),
+        /** Not unified and neither security- nor mail-enabled; no setting fetches it. */
+        OTHER("other", configuration -> false);
+
+        @Nonnull
+        private final String dataName;
+        @Nonnull
+        private final Predicate<AzureConnectorConfiguration> fetchSetting;
+
+        Kind(@Nonnull String dataName, @Nonnull Predicate<AzureConnectorConfiguration> fetchSetting) {
+            this.dataName = dataName;
+            this.fetchSetting = fetchSetting;
+        }
+
+        boolean isFetched(@Nonnull AzureConnectorConfiguration configuration) {
+            return fetchSetting.test(configuration);
+        }
+    }
 }
